When the warning count is exactly 3, the warning card shows only the "disable" label, and tapping it just collapses the card. The card still asks the user to enable a feature at that moment, yet it offers no way to open the app and do so, although it does at every other count. At that count, please offer the open action alongside the disable one, with the disable label placed before it. Both labels should keep their current texts, colors and click behavior. At all other counts the card should stay as it is today.

The card decides which action label to show with one comparison, `noCardsWarningCount == 3`. Each branch draws exactly one `Text`, so the two actions exclude each other. In the 3 branch, the label uses `warning_enable_any_feature_action_disable`, and its click sends only `CapAction.Collapse`. In the other branch, the label uses `warning_enable_any_feature_action`, and its click sends `CapAction.Collapse` and then `CapAction.OpenApplication(context.packageName)`.

The problem is therefore in the structure of the branch, not in the click handlers. Opening the app is written as the alternative to disabling, although nothing in the code makes the two conflict. A user who reaches count 3 and finally wants to turn a feature on finds that the shortcut has gone. The resource names all start with `warning_enable_any_feature`, so the card's purpose at that count is probably still the same.

Concrete counts show the gap. With a count of 2 the comparison is false, so the user gets the tertiary-colored open label, and a tap sends `Collapse` followed by `OpenApplication`. With a count of 3 the comparison is true, so the user gets only the primary-colored disable label, and a tap sends `Collapse` alone. With a count of 4 the open label is back, which makes its absence at 3 look even stranger.

I want the open label to be unconditional and the disable label to be the part that depends on the count. The `else` then disappears, and the `if` only decides whether an additional label is drawn. At 2 and 4 the row holds the open label alone, with the same text, colors and actions as now. At 3 the row holds the disable label followed by the open label.

The threshold itself stays as it is. I considered turning the comparison into `>= 3`, so that the disable label would remain once it has appeared. That would change what users see at 4 and above, and the exact match may be tied to how the view model advances its count, which I would have to check first. The missing open action can be solved without touching that question.

The order of the labels matters. I put the disable label first and the open label last, next to the end edge of the row. The open label then keeps the end position whatever the count is, and the other one appears to its left in a left-to-right layout. This also follows the usual dialog arrangement, where the dismissing action comes before the affirmative one.

The cost of that order is that the disable label no longer sits at the end edge when the count is 3. Someone who taps there from habit now opens the app instead of only collapsing the card. I accept this because that tap is harmless, and because the opposite order would move the open label each time the count reaches or leaves 3. The task states the order, so the move is intended.

The two existing `Text` calls repeat the same modifier chain and differ only in text, two colors and the click handler. Now that both can be on screen together, they have to stay identical in height, shape and padding, and two separate copies could drift apart. I therefore move the chain into a private composable, `WarningActionLabel`, which takes exactly those four differing values. It is private, so nothing outside gains a new name to depend on.

The modifier order inside that helper has to be preserved exactly. The start padding comes before `clip`, so the margin lies outside the pill and is not clickable. That detail gains a second use here, because the same start margin becomes the gap between the two pills, and no extra spacer or arrangement is needed. The `clip` still comes before `clickable`, so the ripple stays within the rounded shape, and the inner horizontal padding still follows `background`.

The rounded shape is used only by the labels, so it moves into the helper together with its comment about the percentage argument. The colors are passed in from the card's own `colorScheme` and are not looked up inside the helper. The card takes its palette from that local value, and a lookup through `MaterialTheme` could give different colors. The two color parameters need an import of `Color`, which is the only new import.

The click handlers stay at the call sites, because they are what distinguishes the two actions. The open handler must keep sending `Collapse` before `OpenApplication`, and the disable handler must send nothing besides `Collapse`. Passing them as an `onClick` lambda keeps `viewModel` and `context` out of the helper, so the helper only draws a label and reports a tap.

Width is the real trade-off. According to the comment on the column, the message gets whatever width remains once the labels are measured, so a second pill at count 3 leaves it less room, and it wraps or is cut off sooner. Stacking the pills vertically would spare that width, but the row has the fixed height `Sizes.cardContentHeight`, and I would have to check that two labels of `Sizes.topLabelWithTextSize` fit in it. Side by side is the safer choice for height, though long translations on a narrow card still deserve a look.

Some comments become false and have to follow the code. The header says that there is one action label whose text, colors and click behavior depend on the count, and the note on the column speaks of a single label. Both should describe one permanent label and one that appears at a particular count. The remark that 0, 2 and 4 fall through to the `else` also needs new wording, because there is no `else` any more.

A Compose UI test should pin this down by feeding the count through `noCardsWarningCountFlow`. At 3, both texts should be displayed, with the disable label to the left of the open one in a left-to-right layout. At 0, 2 and 4, only the open text should exist. Tapping the open label at 3 should produce `Collapse` and then `OpenApplication` with the app's package name, while tapping the disable label should produce a single `Collapse`. Moving the count from 2 to 3 and on to 4 should make the disable label appear and disappear again, while the open label stays.

@@ -1,7 +1,8 @@
 /*
- * Renders a warning card with a message column on the left and one pill-shaped action label on the
+ * Renders a warning card with a message column on the left and pill-shaped action labels on the
  * right, laid out in a fixed-height row centered inside a box that fills the bounds given by the
- * caller's modifier. The label's text, colors and click behavior depend on a warning count
+ * caller's modifier. The label that opens the app is always present, and a second one that only
+ * collapses the card appears before it at one particular value of a warning count
  * collected from the view model's flow, so the card recomposes whenever that count changes. Clicks
  * are sent back to the view model as CapAction values. Colors come from the default Material dark
  * scheme rather than the surrounding theme.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,38 @@
 import com.cyroro.mtisland.service.CapsuleServiceViewModel
 import com.cyroro.mtisland.ui.composables.card.CapAction
 import com.cyroro.mtisland.utils.pxToDp
+
+// Draws one pill-shaped action label. Every label of the card goes through here, so that labels
+// shown side by side share the same height, shape and padding.
+@Composable
+private fun WarningActionLabel(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    // An Int argument is a corner percentage, so 100 gives fully rounded, pill-shaped ends.
+    val roundedCornerShape = RoundedCornerShape(100)
+    // Modifier order matters here: the start padding before clip keeps the margin outside the
+    // pill, where it also separates neighboring labels, clip before clickable confines the press
+    // ripple to the rounded shape, and the padding after background insets the text inside the
+    // colored pill.
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentHeight()
+            .height(Sizes.topLabelWithTextSize)
+            .padding(start = Margins.leftRight)
+            .clip(roundedCornerShape)
+            .clickable(onClick = onClick)
+            .background(containerColor, roundedCornerShape)
+            .padding(horizontal = Margins.leftRight)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
 
 @Composable
 fun WarningCard(
@@ -77,9 +111,9 @@
                 .height(Sizes.cardContentHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the column whatever width remains after the action label is
-            // measured, so the label keeps its natural width and the message wraps or is cut off
-            // instead.
+            // Weight 1f gives the column whatever width remains after the action labels are
+            // measured, so the labels keep their natural width and the message wraps or is cut
+            // off instead.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -99,60 +133,36 @@
                 )
             }
 
-            // An Int argument is a corner percentage, so 100 gives fully rounded, pill-shaped ends
-            // on both label variants.
-            val roundedCornerShape = RoundedCornerShape(100)
             // collectAsState subscribes during composition, and each new emission recomposes this
             // scope and re-evaluates the branch below.
             val noCardsWarningCount = viewModel.noCardsWarningCountFlow.collectAsState().value
-            // Only a count of exactly 3 selects this branch; values such as 0, 2 or 4 all fall
-            // through to the else branch.
+            // Only a count of exactly 3 adds this label; values such as 0, 2 or 4 leave the open
+            // label below on its own.
             if (noCardsWarningCount == 3) {
-                // Modifier order matters here: the start padding before clip keeps the margin
-                // outside the pill, clip before clickable confines the press ripple to the rounded
-                // shape, and the padding after background insets the text inside the colored pill.
-                Text(
+                WarningActionLabel(
                     text = stringResource(R.string.warning_enable_any_feature_action_disable),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .height(Sizes.topLabelWithTextSize)
-                        .padding(start = Margins.leftRight)
-                        .clip(roundedCornerShape)
-                        .clickable {
-                            // In this variant a click only collapses the card and opens nothing.
-                            viewModel.action(CapAction.Collapse)
-                        }
-                        .background(colorScheme.primary, roundedCornerShape)
-                        .padding(horizontal = Margins.leftRight)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = colorScheme.onPrimary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.warning_enable_any_feature_action),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .height(Sizes.topLabelWithTextSize)
-                        .padding(start = Margins.leftRight)
-                        .clip(roundedCornerShape)
-                        .clickable {
-                            // Collapse is dispatched before OpenApplication, as two separate calls
-                            // in that order.
-                            viewModel.action(CapAction.Collapse)
-                            // The package name comes from the composition's context, so the action
-                            // targets this app's own package.
-                            viewModel.action(CapAction.OpenApplication(context.packageName))
-                        }
-                        .background(colorScheme.tertiary, roundedCornerShape)
-                        .padding(horizontal = Margins.leftRight)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = colorScheme.onTertiary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge
+                    containerColor = colorScheme.primary,
+                    contentColor = colorScheme.onPrimary,
+                    onClick = {
+                        // A click on this label only collapses the card and opens nothing.
+                        viewModel.action(CapAction.Collapse)
+                    }
                 )
             }
+            // The open label comes last, so it stays at the end of the row whatever the count is.
+            WarningActionLabel(
+                text = stringResource(R.string.warning_enable_any_feature_action),
+                containerColor = colorScheme.tertiary,
+                contentColor = colorScheme.onTertiary,
+                onClick = {
+                    // Collapse is dispatched before OpenApplication, as two separate calls in that
+                    // order.
+                    viewModel.action(CapAction.Collapse)
+                    // The package name comes from the composition's context, so the action targets
+                    // this app's own package.
+                    viewModel.action(CapAction.OpenApplication(context.packageName))
+                }
+            )
         }
     }
 }
